An InterstitialEventTracker is created for one unit id, but anything else that holds for all its events has to be repeated in the attributes of every tracking call. One forgotten call leaves an event that cannot be grouped with the others. Let whoever creates the tracker optionally supply attributes that accompany each event. Per-call values should win on conflicts, and trackers created with only a unit id must behave as today.

The tracker takes only unitId in its constructor, so the unit id is the only context it can hold across events. In buildAttributes, the track map starts empty and receives the attributes argument if that is not null, followed by the event class id and version where they apply. A value that is constant for the tracker's lifetime, such as a session identifier, therefore has to be passed again on each call, and nothing notices when one call omits it.

I add an optional commonAttributes constructor parameter that defaults to an empty map. The constructor is the right place because these values have the same lifetime as unitId. A setter would allow them to change between a show and the click that follows, which would defeat the purpose of grouping events. Merging in buildAttributes keeps the precedence rules in the one function that already assembles the map. I also put @JvmOverloads on the constructor, so that any Java code that creates the tracker with just a unit id still has that signature.

Order decides conflicts. The common attributes go in first, then the caller's attributes, and the class id and version still come last. A specific call can therefore override a common value, while neither source can replace the class keys when an event has class info. I copy the supplied map with toMap at construction, because a Map parameter may really be a mutable map that its owner keeps changing. The copy is shallow, which is enough for the simple values that analytics attributes probably hold.

Take PAGE_VIEW with INTERSTITIAL and null attributes. Today track stays empty and the result is null, and a tracker built with only a unit id still gives null. With commonAttributes of session_id to "abc", the same call returns a map with that single entry. For INTERSTITIAL_SHOW with FEED_ENTRY and attributes of position to 2, today's result holds position and the two class entries. If commonAttributes holds session_id to "abc" and position to 1, the new result holds session_id "abc", position 2 and the two class entries. The closing comment in buildAttributes gives examples for null attributes that are now true only without common attributes, so its wording has to say that.

A test should pin down the null result for a tracker without common attributes, since an empty map in its place would change what is sent. It should also check that a common entry appears when attributes is null, that a caller's value beats a common one, and that a common entry named event_class_id loses to the class info for a show with FEED_ENTRY. A last case should change the source map after construction and expect the old values in the result.

@@ -8,7 +8,16 @@
 
 import com.zenvitec.buzzad.benefit.BenefitBI
 
-internal class InterstitialEventTracker(private val unitId: String) {
+/**
+ * The optional commonAttributes are added to every event of this tracker. They are copied on
+ * construction, so later changes to the passed map do not reach the events.
+ */
+internal class InterstitialEventTracker @JvmOverloads constructor(
+    private val unitId: String,
+    commonAttributes: Map<String, Any> = emptyMap()
+) {
+
+    private val commonAttributes: Map<String, Any> = commonAttributes.toMap()
 
     @Suppress("EnumEntryName")
     enum class EventType(private val key: String) {
@@ -70,10 +79,12 @@
         attributes: Map<String, Any>?
     ): Map<String, Any>? {
         /**
-         * Caller attributes go in first, so the class id and version keys overwrite any caller
-         * entries with the same names.
+         * Common attributes go in first and caller attributes second, so a caller entry overwrites
+         * a common entry with the same name. The class id and version keys go in last and overwrite
+         * entries from both.
          */
         val track = mutableMapOf<String, Any>()
+        track.putAll(commonAttributes)
         if (attributes != null) {
             track.putAll(attributes)
         }
@@ -84,9 +95,9 @@
             track[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = eventClass.version
         }
         /**
-         * An empty map is returned as null. For example, PAGE_VIEW with null attributes yields
-         * null, while INTERSTITIAL_SHOW with FEED_ENTRY and null attributes yields the two class
-         * entries.
+         * An empty map is returned as null. For example, without common attributes, PAGE_VIEW with
+         * null attributes yields null, while INTERSTITIAL_SHOW with FEED_ENTRY and null attributes
+         * yields the two class entries. With common attributes the result is never null.
          */
         return if (track.isNotEmpty()) track else null
     }
